All week calculations in DateHelper start the week on the day that the device locale dictates. A caller that needs weeks to start on a particular day, for example on Monday regardless of the phone's region, has no way to ask for it. This affects the weeks since the first login, the start of the first login week and the weeks since the base date. Callers should be able to state the first day of the week for each of these. Calls that do not state one must keep following the locale and give the same results as today.

Three functions in DateHelper depend on where a week begins: weeksSinceFirstLogin, firstLoginWeekStart and weeksSinceBaseDate. The last two each read WeekFields.of(Locale.getDefault()).firstDayOfWeek in their own body, and weeksSinceFirstLogin gets its week start by calling firstLoginWeekStart(). None of them accepts anything about the week from the caller. The existing comment in weeksSinceFirstLogin already admits the consequence, which is that the same dates can give different counts under different locales.

Following the locale is a sensible default, but it should not be the only choice. Two devices with the same account and different regions can put the same day into different weeks. A screen that wants stable weeks can only get them today by repeating the calendar arithmetic itself, including the conversion into ServerConfig.zone. That conversion is easy to get wrong, and keeping it in one place is the reason for a helper like this one.

The base date shows the effect well. It is 2000-01-01, a Saturday. Under a locale whose week starts on Monday, the present weeksSinceBaseDate moves it back to 1999-12-27. Sunday 2000-01-02 moves back to the same Monday, so the result is 0.0. Under a locale whose week starts on Sunday, the base date moves back to 1999-12-26, while 2000-01-02 is already a week start. The distance is 7 days and the result is 1.0. The caller cannot influence which of the two values it gets.

With the new lines, weeksSinceBaseDate(date, DayOfWeek.MONDAY) gives 0.0 for 2000-01-02 on both devices, and weeksSinceBaseDate(date, DayOfWeek.SUNDAY) gives 1.0 on both. The call weeksSinceBaseDate(date) still gives 0.0 on the first device and 1.0 on the second, because the default is the locale's first day. The day-to-week division in the return statement needs no change, since both dates are still moved to the same weekday before their distance is taken.

The first login week behaves in the same way. For a login on Wednesday 2024-01-03 in the server zone, the present code returns 2024-01-01 under a Monday locale and 2023-12-31 under a Sunday locale. With an explicit DayOfWeek.MONDAY, the new code returns 2024-01-01 under either locale. A login that already falls on the requested day stays where it is, because previousOrSame remains the adjuster.

I add a trailing firstDayOfWeek parameter of type DayOfWeek to each of the three functions. DayOfWeek is exactly what TemporalAdjusters.previousOrSame takes, so no conversion is needed. A Locale parameter would be closer to the existing code, but it would make a caller who wants Monday pick some country that happens to start its week then. A mutable property on the object would be worse still, because one screen could then silently change the weeks of another.

The default value comes from a small private function, localeFirstDayOfWeek, which reads Locale.getDefault() whenever a caller omits the argument. I do not want to store the value in a property of the object, because the present bodies read the locale on every call that reaches that line. A stored value would keep the old week start after the user changes the device language or region while the process lives.

The adjustment itself goes into a second private function, startOfWeek. At present the same previousOrSame expression stands once in firstLoginWeekStart and twice in weeksSinceBaseDate. With the weekday now coming from outside, I prefer one definition of what a week start is. Both helpers stay private, because callers only need the new parameter, and a public week helper would invite code that skips the zone conversion.

The main risk of the option is mixing. A count from weeksSinceFirstLogin only maps back to a date correctly if firstLoginWeekStart is asked with the same weekday. MultiFunctionHelper does this kind of mapping by adding weeks and three days to firstLoginWeekStart(), while the profile screens take x values from weeksSinceFirstLogin(date). All of them omit the weekday, so they stay consistent with each other. The KDoc has to say that both calls need the same value, and that the points of one weekly chart have to share one as well.

There is one case where the new parameter does nothing. The KDoc of firstLoginWeekStart says that the current date is returned when firstLogin is null. One could argue that an explicit weekday should move that date back too, but the function would then treat a missing login differently depending on whether the argument is present. I keep the existing rule for both kinds of call and state in the parameter description that the value has no effect there.

Compatibility needs some care beyond the default value. Kotlin callers that pass only a date, or nothing to firstLoginWeekStart, still compile and get the locale's week. A default argument alone would, however, replace the short method signature on the JVM, and Java code would have to pass the weekday. I therefore put @JvmOverloads on the three functions. Whether any Java code calls them still has to be checked, but the annotation costs one line each and settles the question.

Tests should set Locale.setDefault explicitly and restore it afterwards. For weeksSinceBaseDate, 2000-01-02 at noon in the server zone should give 0.0 with DayOfWeek.MONDAY and 1.0 with DayOfWeek.SUNDAY, under both Locale.GERMANY and Locale.US. Without the argument it should give 0.0 under the first locale and 1.0 under the second, which pins down the old behaviour. For firstLoginWeekStart, the Wednesday login above and a login directly on the requested weekday are the useful cases. Those tests probably need a prepared user in AppTaskHandler.

@@ -5,6 +5,7 @@
 import app.network2.ServerConfig
 import de.talmeria.common.data.User
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -30,18 +31,41 @@
     }
 
     /**
+     * Returns the first day of the week of the device locale, for example Monday for Germany and
+     * Sunday for the United States.
+     *
+     * The locale is read on each call, so a locale changed while the app runs is respected.
+     */
+    private fun localeFirstDayOfWeek(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+    /**
+     * Returns the start of the week in which the given [date] lies.
+     *
+     * A date that already falls on [firstDayOfWeek] is returned as it is.
+     *
+     * @param date The date whose week is looked up.
+     * @param firstDayOfWeek The day on which weeks start.
+     * @return The latest [firstDayOfWeek] that is not after [date].
+     */
+    private fun startOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+    /**
      * Calculates the number of weeks between the first login date and the given [date].
      *
      * The calculation is done by determining the start of the week from the first login date and then
      * computing the number of weeks between the two dates.
      *
      * @param date The date to calculate the number of weeks since the first login.
+     * @param firstDayOfWeek The day on which weeks start, by default the first day of the week of the
+     * device locale. To turn the count back into a date, pass the same day to [firstLoginWeekStart].
      * @return The number of weeks between the first login date and the given [date].
      */
-    fun weeksSinceFirstLogin(date: Date): Int {
-        // The week start follows the device locale's first day of the week, so the same dates can
-        // give different counts under different locales.
-        val firstLoginWeekStart = this.firstLoginWeekStart()
+    @JvmOverloads
+    fun weeksSinceFirstLogin(date: Date, firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()): Int {
+        // The same dates can give different counts for different first days of the week. With the
+        // default this also means different counts under different locales.
+        val firstLoginWeekStart = this.firstLoginWeekStart(firstDayOfWeek)
 
         val dateInLoggedInTimezone = date.toInstant().atZone(ServerConfig.zone).toLocalDate()
 
@@ -68,12 +92,17 @@
      * If so, it returns the current date.
      *
      * Otherwise, it converts the "firstLogin" date to a [ZonedDateTime] instance in the server's timezone,
-     * and extracts the corresponding [LocalDate] instance. It then determines the start of the week using the default
-     * week fields based on the user's locale.
+     * and extracts the corresponding [LocalDate] instance. It then determines the start of the week, which is the
+     * latest [firstDayOfWeek] that is not after the login date.
      *
+     * Counts from [weeksSinceFirstLogin] only match this week start if both calls use the same [firstDayOfWeek].
+     *
+     * @param firstDayOfWeek The day on which weeks start, by default the first day of the week of the device locale.
+     * It has no effect when there is no first login.
      * @return The [LocalDate] instance representing the first day of the week of the first login.
      */
-    fun firstLoginWeekStart(): java.time.LocalDate {
+    @JvmOverloads
+    fun firstLoginWeekStart(firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()): java.time.LocalDate {
         // This throws ClassCastException if the second value is not a User.
         val accountdata = (AppTaskHandler.getInstance().second as User).accountdata
 
@@ -82,13 +111,9 @@
 
         val firstLoginDateInLoggedInTimezone = firstLogin.toInstant().atZone(ServerConfig.zone).toLocalDate()
 
-        val weekFields = WeekFields.of(Locale.getDefault())
-
-        val firstDayOfWeek = weekFields.firstDayOfWeek
-
-        // previousOrSame keeps the date when it already is the first day of the week. With a
-        // Monday locale, a Wednesday login maps to the Monday two days earlier.
-        return firstLoginDateInLoggedInTimezone.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        // With weeks starting on Monday, a Wednesday login maps to the Monday two days earlier. With
+        // weeks starting on Sunday, it maps to the Sunday three days earlier.
+        return startOfWeek(firstLoginDateInLoggedInTimezone, firstDayOfWeek)
     }
 
     /**
@@ -114,13 +139,22 @@
 
     /**
      * The number of calendar weeks between the base date's week and the week of [date] (weeks start
-     * on the device locale's first day), as the x of the weekly chart points.
+     * on [firstDayOfWeek]), as the x of the weekly chart points.
+     *
+     * The base date 2000-01-01 is a Saturday. For example, Sunday 2000-01-02 gives 0.0 with weeks
+     * starting on Monday and 1.0 with weeks starting on Sunday. All points of one chart therefore
+     * need the same [firstDayOfWeek].
+     *
+     * @param date The date whose week is counted.
+     * @param firstDayOfWeek The day on which weeks start, by default the first day of the week of the
+     * device locale.
+     * @return The number of weeks between the two week starts.
      */
-    fun weeksSinceBaseDate(date: Date): Float {
+    @JvmOverloads
+    fun weeksSinceBaseDate(date: Date, firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()): Float {
         val timeZone = ServerConfig.zone
-        val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        val dateWeek = date.toInstant().atZone(timeZone).toLocalDate().with(TemporalAdjusters.previousOrSame(firstDay))
-        val baseWeek = baseDate.toInstant().atZone(timeZone).toLocalDate().with(TemporalAdjusters.previousOrSame(firstDay))
+        val dateWeek = startOfWeek(date.toInstant().atZone(timeZone).toLocalDate(), firstDayOfWeek)
+        val baseWeek = startOfWeek(baseDate.toInstant().atZone(timeZone).toLocalDate(), firstDayOfWeek)
         return (baseWeek.until(dateWeek, ChronoUnit.DAYS) / 7).toFloat()
     }
 }
